The top bar's back icon carries the test tag "top-app-bar-back-button" and the remembered semantics function, but the close icon has neither. It is drawn with a null modifier, so UI tests and accessibility tooling cannot find it the way they find the back button. The two icons should behave the same: each gets its own fixed tag, with the close icon tagged "top-app-bar-close-button". Both should go through one drawing path so they cannot drift apart again. Tests also need a stable way to refer to both tag strings instead of copying literals.

Today the two content classes draw their icons in two different ways. After the shared skip check, `BackIconContent.invoke` reads the color set from `kq.y_2.g` inside group -2124194779. It takes `colors.g` as the content color and builds a modifier from `androidx.compose.ui.d_2.a_2.c` with the literal "top-app-bar-back-button". It then opens group -1856038519 and reads a slot with `composer.f()`. When that slot holds the marker `r0.l_2.a_2.a`, it creates `new ep.v_2(1)` and stores it with `composer.C`. Finally it calls `a3_2.b` with `j2.o_2.a(taggedModifier, false, semantics)`, 48 and 0. `CloseIconContent.invoke` reads the same color set inside the same group, then calls `a3_2.b(icon, "Close icon", null, colors.g, composer, 48, 4)`. It has no tag, no stored function and no modifier at all.

So the gap is in the lines themselves. The back button has a tag and the close button has none. Anything that looks up the top bar's buttons by tag can find "back" but not "close". The back tag is also a bare string literal deep inside `invoke`, so a test that wants it has to copy the text. The header comment says the back icon also gets the tag and the stored function, and the close block has its own comment saying it passes a null modifier and 4 instead of 0. The asymmetry is written down, but nothing in the code explains why it should exist.

My plan has three parts. First, both tag strings become public constants on `AppBarIcons`, `BACK_BUTTON_TAG` with the current "top-app-bar-back-button" and `CLOSE_BUTTON_TAG` with "top-app-bar-close-button". Second, the color read, modifier, remembered function and `a3_2.b` call of the back icon move into one private static helper, `drawTaggedIcon(composer, icon, contentDescription, tag)`. Third, both content classes call that helper. The back icon passes "Back icon" and its tag, and the close icon passes "Close icon" and the new tag.

I also considered a smaller fix: copy the tagged-modifier and remember lines into `CloseIconContent` and change the literal. It would work, but the two blocks would stay side by side as near-copies, and the next tweak to one would likely skip the other. That is how the asymmetry came about. One helper leaves one place that decides how a top-bar icon is colored, tagged and given its stored function.

I also thought about splitting path building into helpers, since both classes build an icon when their cache field is null. I am leaving that alone. The two icons use different building styles, a list of `q1.g_2` entries for the back arrow and a `q1.e_2` path for the close cross. The cache fields `o0.a_2.a` and `o0.d_2.a` belong to other classes, and none of this has anything to do with tagging. The skip check at the top of each `invoke` also stays where it is.

The helper keeps the exact call order the back icon uses now. It opens group -2124194779, reads `kq.y_2.g` through `composer.s` and calls `composer.B()`. It takes `colors.g`, builds the tagged modifier and opens group -1856038519. It reads `composer.f()`, and only when the result equals `r0.l_2.a_2.a` does it create `ep.v_2(1)` and write it back with `composer.C`. It casts to `Function1`, calls `composer.B()`, then calls `a3_2.b` with 48 and 0. For the back icon, the composer therefore sees the same groups, slot and final call as before, and only the tag argument now comes from a constant holding the same text.

The helper is called from inside each content function, so each call site keeps its own remembered slot. The back and close icons do not share one `ep.v_2` instance, because the slot is probably positional within the calling composition, as the existing `f()`/`C()` pattern implies. Using group key -1856038519 from both places should be harmless for the same reason, since the key is the same one the back icon already uses, just reached through one more call.

Part of the close icon's behavior changes on purpose. Its `a3_2.b` call gets a real modifier instead of null, so the last int goes from 4 to 0 to match what the back icon passes with a non-null modifier. The 4 probably marks the modifier parameter as defaulted, and keeping it while supplying a modifier would most likely make the tag be ignored. So I take the pairing of non-null modifier with 0 straight from the back icon's working call. The close icon also gains the group -1856038519 and the remembered slot. A caller would notice that the close button can now be found by tag and carries the same stored function as the back button.

Take two example inputs. With `changedArg` 6 and `composer.r()` true, 6 & 3 is 2, so both content functions still call only `composer.v()` and draw nothing. The helper is never reached, exactly as today. With `changedArg` 0, the back icon today builds or reuses `o0.a_2.a` and calls `a3_2.b` with "Back icon", a modifier tagged "top-app-bar-back-button" plus the stored function, `colors.g`, 48 and 0. After the change the call is identical, because `BACK_BUTTON_TAG` holds that string. The close icon with `changedArg` 0 today calls `a3_2.b(icon, "Close icon", null, colors.g, composer, 48, 4)`. After the change it calls `a3_2.b` with "Close icon", a modifier tagged "top-app-bar-close-button" wrapped by `j2.o_2.a(..., false, semantics)`, `colors.g`, 48 and 0.

The icon objects stay the same. The build blocks are untouched, so `o0.a_2.a` and `o0.d_2.a` are still filled on first use and reused after that. `backIcon` and `closeIcon` keep their keys -1318334173 and -1910988991 and their `INSTANCE` singletons, so any code that puts them in the top bar keeps working without changes.

Some comments become false and need fixing. The file header's sentence saying only the back icon gets a tag and a stored semantics function is rewritten to say both icons go through one shared helper, with the tag kept in a public constant. The close block's comment about the null modifier and the trailing 4 goes away along with the call it described. The back block's comments about the remembered `ep.v_2(1)` and the modifier chain move into the helper, since that is where the lines now live.

For tests, I would pin down four things. A node tagged `AppBarIcons.BACK_BUTTON_TAG` exists when `backIcon` is shown, with content description "Back icon". A node tagged `AppBarIcons.CLOSE_BUTTON_TAG` exists when `closeIcon` is shown, with content description "Close icon". The two tag constants differ. Both icons still use the content color from `kq.y_2.g`'s `g`. A recomposition test with the skip condition true would confirm that the helper is not run and nothing new is drawn.

The constants and the helper are written in the file's own style. The constants are `public static final String` with short Russian doc comments like the class comment, and the helper is a `private static void` method. The helper uses fully qualified names where the existing code does, so no new import is needed.

@@ -2,7 +2,8 @@
  * Provides two icon contents for the top bar, each a z0.a_2 wrapping a singleton draw function. On
  * first use each function builds its vector icon and caches it in a static field of another class,
  * o0.a_2.a or o0.d_2.a, so later calls reuse it. It then reads a color set from kq.y_2.g and draws
- * through a3_2.b. The back icon also gets a fixed tag string and a stored semantics function.
+ * through one shared helper that calls a3_2.b. Both icons get a fixed tag string, kept in a public
+ * constant, and a stored semantics function.
  */
 package app.loading;
 
@@ -17,6 +18,16 @@
  * Иконки верхней панели.
  */
 public final class AppBarIcons {
+    /**
+     * Тег кнопки «назад» для поиска в UI-тестах.
+     */
+    public static final String BACK_BUTTON_TAG = "top-app-bar-back-button";
+
+    /**
+     * Тег кнопки «закрыть» для поиска в UI-тестах.
+     */
+    public static final String CLOSE_BUTTON_TAG = "top-app-bar-close-button";
+
     public static final z0.a_2 backIcon = new z0.a_2(false, -1318334173, BackIconContent.INSTANCE);
     public static final z0.a_2 closeIcon = new z0.a_2(false, -1910988991, CloseIconContent.INSTANCE);
 
@@ -59,26 +70,7 @@
                     icon = builder.b();
                     o0.a_2.a = icon;
                 }
-                composer.K(-2124194779);
-                kq.e_2 colors = (kq.e_2) composer.s(kq.y_2.g);
-                composer.B();
-                long contentColor = colors.g;
-                androidx.compose.ui.d_2 taggedModifier = androidx.compose.ui.platform.e_2.a(
-                        androidx.compose.ui.d_2.a_2.c, "top-app-bar-back-button");
-                composer.K(-1856038519);
-                // A new ep.v_2(1) is created and written back with composer.C only when the value
-                // read from composer.f() equals the marker r0.l_2.a_2.a. Later passes reuse the
-                // stored object.
-                Object remembered = composer.f();
-                if (remembered == r0.l_2.a_2.a) {
-                    remembered = new ep.v_2(1);
-                    composer.C(remembered);
-                }
-                kotlin.jvm.functions.Function1 semantics = (kotlin.jvm.functions.Function1) remembered;
-                composer.B();
-                // The modifier chain applies the fixed tag string first and then j2.o_2.a with
-                // false and the stored function. The ints 48 and 0 are forwarded to a3_2.b.
-                a3_2.b(icon, "Back icon", j2.o_2.a(taggedModifier, false, semantics), contentColor, composer, 48, 0);
+                drawTaggedIcon(composer, icon, "Back icon", BACK_BUTTON_TAG);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -120,14 +112,35 @@
                     icon = builder.b();
                     o0.d_2.a = icon;
                 }
-                composer.K(-2124194779);
-                kq.e_2 colors = (kq.e_2) composer.s(kq.y_2.g);
-                composer.B();
-                // Unlike the back icon, this call passes a null modifier, and its last int is 4
-                // rather than 0.
-                a3_2.b(icon, "Close icon", null, colors.g, composer, 48, 4);
+                drawTaggedIcon(composer, icon, "Close icon", CLOSE_BUTTON_TAG);
             }
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Рисует иконку верхней панели с тегом для тестов и сохранённой функцией семантики.
+     */
+    private static void drawTaggedIcon(r0.l_2 composer, q1.d_2 icon, String contentDescription, String tag) {
+        composer.K(-2124194779);
+        kq.e_2 colors = (kq.e_2) composer.s(kq.y_2.g);
+        composer.B();
+        long contentColor = colors.g;
+        androidx.compose.ui.d_2 taggedModifier = androidx.compose.ui.platform.e_2.a(
+                androidx.compose.ui.d_2.a_2.c, tag);
+        composer.K(-1856038519);
+        // A new ep.v_2(1) is created and written back with composer.C only when the value
+        // read from composer.f() equals the marker r0.l_2.a_2.a. Later passes from the same
+        // call site reuse the stored object.
+        Object remembered = composer.f();
+        if (remembered == r0.l_2.a_2.a) {
+            remembered = new ep.v_2(1);
+            composer.C(remembered);
+        }
+        kotlin.jvm.functions.Function1 semantics = (kotlin.jvm.functions.Function1) remembered;
+        composer.B();
+        // The modifier chain applies the given tag string first and then j2.o_2.a with false
+        // and the stored function. Since a modifier is always passed, the ints are 48 and 0.
+        a3_2.b(icon, contentDescription, j2.o_2.a(taggedModifier, false, semantics), contentColor, composer, 48, 0);
+    }
 }
